The tab bar only gets the Avenir font once, at the moment it is linked to a pager. If the pager's adapter later changes its pages, the tab bar rebuilds its tabs in the default font. Linking also throws an exception if the pager has no adapter yet. On top of that, the tabs are thrown away and rebuilt, which resets the selection to the first tab instead of the page the pager is showing. The wanted outcome is that every tab label shown after linking uses the font, and that linking otherwise behaves exactly like the stock tab layout.

Today `setupWithViewPager` loads the typeface from assets and then lets the base `TabLayout` link to the pager, which builds one tab per page. It then calls `removeAllTabs()` and builds the tabs a second time by hand with `addTab(newTab().setText(adapter.getPageTitle(i)))`. For each new tab it reaches into child 0, takes the tab view at index `i`, and casts that view's child 1 to `AppCompatTextView` to set the font. The font is therefore applied in one pass, only to tabs that exist at that moment.

That single pass is the root of several problems. The base class registers an observer on the adapter. When the adapter later calls `notifyDataSetChanged`, the base class rebuilds its tabs from the adapter, and none of that goes through our loop. Every rebuilt label comes back in the default font. The rebuild also discards the base class's own selection. The first `addTab(tab)` into an empty list selects tab 0, and the listener the base class installs probably pushes the pager back to page 0 as well. Finally, `adapter.getCount()` is read without a check, so linking to a pager without an adapter throws instead of simply producing no tabs.

Take an adapter with three pages while the pager shows page 2. The present lines end with three tabs in the font, but tab 0 is selected and the pager is probably moved to page 0. If the adapter then grows to four pages, the four rebuilt tabs all use the default font. With the new lines, the base class builds the three tabs and keeps tab 2 selected. Each tab gets the font as it is inserted, and after the change to four pages all four tabs get it too. If the pager has no adapter, the present code throws a NullPointerException. The new code leaves the tab bar empty, as the base class does.

The fix is to hook the one place every tab passes through, not the link step. In the base class, the convenience overloads of `addTab` and the rebuild from the pager all end in `addTab(Tab, int, boolean)`. Overriding that overload and styling the tab right after `super.addTab` returns covers the first link, later adapter changes, and tabs added by hand after linking. `setupWithViewPager` then only needs to load the font into a field before calling `super.setupWithViewPager`, so the font is in place while the base class adds its tabs. The manual `removeAllTabs` and re-adding go away entirely, and with them the selection reset and the unchecked adapter read.

An alternative is to keep the loop and also listen to the adapter. That would duplicate what the base class already does, and it would race with the base class's own rebuild. I prefer the override.

I also want to stop depending on the tab view's internal layout. Child 1 being an `AppCompatTextView` is an implementation detail of the support library. A tab with a custom view does not look like that at all, and the cast would fail. Instead, a small recursive helper walks the inserted tab view and sets the typeface on every `TextView` it finds. Its style stays `Typeface.NORMAL`, as today. The tab's view is taken from the strip at `position`, which is the index the base class just inserted it at. If `getChildAt` returns null, the helper's `instanceof` checks make it a no-op. `AppCompatTextView` is no longer needed, so its import gives way to `android.widget.TextView`.

Some edge cases remain. Tabs added before the pager is linked, such as tabs declared in layout XML, stay in the default font, since the field is still null then. That matches the class comment's "once it is linked to a pager", which I extend to mention tabs rebuilt later. The font is still read from assets on every call to `setupWithViewPager`, so the comment there must change: the value is now kept for later tabs rather than never held. The caller in the main activity calls the one-argument `setupWithViewPager` and needs nothing new.

A test should link a pager whose current item is not 0 and check that the selected tab matches it. It should then change the adapter's page count, call `notifyDataSetChanged`, and assert that every tab's text view has the loaded typeface. Another case should link a pager with a null adapter and expect no exception and zero tabs.

@@ -5,16 +5,19 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
-import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Tab layout that puts the fonts/Avenir-Heavy.ttf asset on each tab label once it is linked to a
- * pager.
+ * pager, including tabs that are added or rebuilt after that, e.g. when the adapter changes.
  */
 public class TabLayoutPlus extends TabLayout {
+
+    //the font put on every tab added once this layout is linked to a pager
+    private Typeface tabFont;
 
     public TabLayoutPlus(Context context) {
         super(context);
@@ -30,41 +33,39 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        // The font is read from assets on every call and is never cached.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Heavy.ttf");
+        // The font is read from assets on every call and kept for the tabs added afterwards,
+        // including the ones the pager rebuilds when its adapter changes.
+        tabFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Heavy.ttf");
 
+        //let the tab layout build its tabs from the pager; each one passes through addTab
         super.setupWithViewPager(viewPager);
+    }
 
-        if(font != null){
-            // The pager must already have an adapter. The loop expects child 0 to hold one tab
-            // view per page, in order, with an AppCompatTextView at child 1 of each. Otherwise a
-            // cast or a null child throws.
-            removeAllTabs();
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        if(tabFont != null){
             //Access the tabStrip of this tabLayout
             ViewGroup tabStrip = (ViewGroup) getChildAt(0);
 
-            //Use the viewPager to get a count of tabs
-            PagerAdapter adapter = viewPager.getAdapter();
-            //get a tab count
-            int tabCount = adapter.getCount();
+            //get the view from the tabStrip for the tab at
+            //the position it was just added to
+            View tabView = tabStrip.getChildAt(position);
 
-            //iterate through tabs
-            //for each tab in the tab layout change out
-            //the font
-            for(int i = 0; i < tabCount; i++) {
-                //create a tab for index i and add it to the tab layout
-                addTab(newTab().setText(adapter.getPageTitle(i)));
+            //apply the font to every label inside the tab view
+            applyFont(tabView);
+        }
+    }
 
-                //get the view from the tabStrip for the tab at
-                //index i
-                ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-
-                //get the child views of the  currently iterated
-                //tab view
-                View tabChildView = tabView.getChildAt(1);
-
-                //apply a font
-                ((AppCompatTextView) tabChildView).setTypeface(font, Typeface.NORMAL);
+    private void applyFont(View view) {
+        if(view instanceof TextView) {
+            ((TextView) view).setTypeface(tabFont, Typeface.NORMAL);
+        } else if(view instanceof ViewGroup) {
+            //walk the children, so custom tab views are covered too
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i));
             }
         }
     }
